The clock checks can print a wrong verdict. Each reads the time afresh for every comparison, so a clock that steps back between the two is reported as moving forward. They also only cover the instant of the call. Make checkClock, verifyClock and monitorClock judge one later reading against the baseline. Also let checkClock accept an earlier Date, to check across a real stretch of work, and let monitorClock accept a number of readings, reporting any step back among them and rejecting counts below one with IllegalArgumentException. The three printed lines and the no-argument calls must stay.

The three clock checks, checkClock, verifyClock and monitorClock, have the same body. Each stores System.currentTimeMillis() in baseline, asks whether a new reading is below it, then asks whether yet another reading equals it, and treats everything else as forward movement. The comment in checkClock even says that the two tests may see different values. That is the root of the trouble: the final else is only a valid conclusion if both tests looked at the same number, and they do not.

A concrete sequence shows it. Say the baseline is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading this cannot happen: if that reading is 1000 the line is "Time stood still!", and if it is 999 the line is "Time travelling, woo hoo!". Either way the line is true of the pair that was compared.

The opposite slip exists as well. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", even though it saw a later value first. Once there is a single reading of 1001, the answer is the forward line. A step back that comes after that reading is simply outside the check, which is honest, because the check never claims to have looked at it.

The second weakness is scope. The baseline is a local variable taken at the top of the method and compared straight away, so a check can only say something about the gap between adjacent calls. Somebody who wants to know whether the clock was set back during a longer piece of work has no way to ask. The class already hands out Date values for the current time, getTimestamp among them, so an earlier moment is easy to obtain; what is missing is a check that accepts one.

I therefore want one private method that takes an earlier and a later value in milliseconds and prints one of the three lines. Storing a second local in each of the three methods would also cure the double reading, but it would leave three copies of the decision, and the two new forms would add more. Since the verdict has to mean the same thing everywhere, it belongs in one place. The texts and the order of the tests, below, then equal, then the rest, carry over exactly.

For the longer span, checkClock gains a form that takes a Date. It reads the value with getTime and compares it with one fresh reading. I prefer a Date parameter to remembering the baseline in a field: the class comment calls these helpers stateless, and a stored baseline would make one caller's check depend on another's. A Date is also what the factories return, so no conversion is needed. If the Date holds a moment later than the current clock, the travelling line comes out, which is precisely the case of a clock put back after the timestamp was taken.

monitorClock gets a form with a count, because comparing only the two ends can hide a step back. Take a baseline of 1000 followed by readings of 1005, 1003 and 1010. Comparing 1000 with 1010 would give the forward line. The loop instead compares each reading with the one before it, finds 1003 below 1005, prints the travelling line and stops there. If no reading falls below its predecessor, the last one is compared with the baseline, so a run of equal values reads as standing still and any net growth as moving forward. One line per run keeps the output in the same shape as the other checks.

The count needs a lower bound. With zero readings the loop would never execute and the baseline would be compared with itself, printing that time stood still without any observation behind it. I reject anything below one with an IllegalArgumentException, raised before the clock is touched, so no line is printed in that case. The existing monitorClock() can then simply ask for one reading, which is the same baseline and single later reading that the other two checks use.

The no-argument signatures stay as they are, and the new forms differ in parameter type, so existing calls should still resolve as before. What a caller can notice is that the printed line now follows from one pair of readings, which may occasionally differ from what two separate readings would have produced. The readings in the counted form are taken back to back with no pause, so a small count still covers only a short span; for watching real work the Date form is the better fit.

Two comments stop being true. The note inside checkClock about repeated calls to currentTimeMillis goes away along with the behaviour it describes. The class comment says that none of the helpers share data or call each other, and that no longer holds once the clock checks share a method, so it has to say so while keeping the point that no state is kept between calls.

Tests should capture standard output and pin the Date form first, since it is the one that can be steered: a Date well in the past must give the forward line and one well in the future the travelling line. A count of zero and a negative count must throw and print nothing. For the no-argument checks, and for a positive count, a test can only safely require exactly one line out of the three, because the real clock decides which. The equal case cannot be forced reliably through the system clock, so I would not assert it directly.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers: clock checks printing one of three fixed lines and several Date
- * factories for the current time. It also has fixed Hello printers, a method that throws a wrapped
- * exception and empty ten-step loops. None of them share data or call each other, so each method
- * can be used alone.
+ * factories for the current time. A clock check can also start from an earlier Date or follow a
+ * series of readings. The class also has fixed Hello printers, a method that throws a wrapped
+ * exception and empty ten-step loops. The clock checks share one method that picks the line to
+ * print. No state is kept between calls, so each method can be used alone.
  */
 package app.probe2;
 
@@ -22,16 +23,16 @@
     }
 
     void checkClock() {
-        // Only the baseline is stored. Each comparison below calls currentTimeMillis again, so the
-        // two tests may see different values.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getTimestamp, and prints how
+     * it has moved since then.
+     */
+    void checkClock(Date baseline) {
+        reportMovement(baseline.getTime(), System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -42,13 +43,7 @@
 
     void verifyClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(baseline, System.currentTimeMillis());
     }
 
     Date getNow() {
@@ -68,14 +63,29 @@
     }
 
     void monitorClock() {
+        monitorClock(1);
+    }
+
+    /**
+     * Takes a baseline and then the given number of readings, and prints one line for the whole
+     * run. Stops at the first reading below the one before it, so that later progress cannot hide
+     * a step back.
+     */
+    void monitorClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, was " + readings);
+        }
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long previous = baseline;
+        for (int index = 0; index < readings; index++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                reportMovement(previous, current);
+                return;
+            }
+            previous = current;
         }
+        reportMovement(baseline, previous);
     }
 
     /**
@@ -107,4 +117,18 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Prints the line that describes the move from one clock reading to a later one, both in
+     * milliseconds.
+     */
+    private static void reportMovement(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
